Calling critica() more than once on the same Critica504 instance produces a wrong message. The text buffer lives on the object and is never cleared, so a second run that finds the same accounts reports the header and account list twice, and every later run repeats them again. A run that fails partway also leaves a stray header behind for the next run. Each call should describe only what that call found: one header followed by its own account list. Callers that run the check once must see exactly the same text as today.

Today the message text is assembled in MSG, a final StringBuilder created once per instance. critica() appends the four header fragments, two platform line separators and the account list from CriticaOperacaoHelper.montaMensagemCritica to it, then passes MSG.toString() to the Feedback. Nothing ever resets the builder. The Javadoc on the field says this openly: the first call gives one header and each later call adds another header and list after the earlier text.

That is the cause of the problem. The Feedback is meant to describe the violations found by the comparison just made. Its text depends on how many times the object has been asked before, which has nothing to do with the data. The builders create one instance per Dados and Estrutura pair and register it under CRITICA_504. Probably each instance is run only once in the normal flow. However, nothing in the ICritica contract suggests that critica() may not be called again, for example when a declaration is revalidated. Any second call makes the report grow.

Here is a concrete case. Suppose the helper returns the same non-empty list of cells twice, and montaMensagemCritica renders it as some text A. Let H be the header plus the blank line. Under the present lines, the first call gives H followed by A, and the second gives H, A, H, A. Under the new lines, both calls give H followed by A. A third call under the present lines would carry three copies of each.

Failure leaves a second trace. If montaMensagemCritica throws after the header fragments have gone into MSG, the Throwable handler swallows it and the caller gets an empty list. The header stays in the field, though. The next successful call then produces H, H, A: two headers before one account list. A partial message like that is hard to read and harder to explain to the person filling in the folders.

The fix is to stop keeping the text on the object. I declare a local StringBuilder named mensagem at the start of critica(), next to retorno. All the appends go to it, and the Feedback is built from mensagem.toString(). Every call then starts from an empty buffer, and whatever a failed call appended is dropped along with the local. I also remove the field together with its Javadoc, because that comment describes exactly the behaviour being fixed. MSG is private, so no other class can depend on it. Another option is to keep the field and call setLength(0) at the top of critica(). That keeps shared mutable state on an object that has no reason to hold any. It would also make a single instance unsafe to run from two threads at once, which a local builder avoids without extra effort.

Nothing else about the output changes. The four header fragments stay word for word and in the same order. The header still comes before the account list. The separators are still taken from line.separator. PASTAS, the column order LIQUIDADA then EMPENHADA, the null-or-empty check and the Feedback's group, type, severity, code and description all stay the same. The comment about the header going into the buffer before the account list still holds for the local buffer. The closing comment about the list being empty on failure also stays true, because the add is still the last statement in the try block.

There are a few edge cases. When the helper returns null or an empty list, the local builder is created and simply discarded, which matches today's result of no Feedback. A first call on a fresh instance gives exactly the text it gives today, so callers that run the check once see no difference. The only observable change is on second and later calls, and on calls that follow a failure. In both cases the text now matches what the current call found.

A test should build one instance, stub the comparison to return a non-empty cell list, and call critica() twice. It should assert that both Feedbacks carry identical text and that the header sentence appears exactly once in each. A second test should make the account-list step throw on the first call and succeed on the second. It should check that the first call returns an empty list and that the second message has a single header, followed directly by the account list.

@@ -107,13 +107,6 @@
                             PastaTypes.DESPESA_COVID_19_ESTADOS2v,
                             PastaTypes.DESPESA_COVID_19_RECURSOS_PROPRIOS2v));
 
-    /**
-     * Per-instance buffer that critica() appends to and never empties; one critica() call per
-     * instance gives exactly one header, and each later call adds another header and account list
-     * after the earlier text.
-     */
-    private final StringBuilder MSG = new StringBuilder("");
-
     private Dados dados;
     private Estrutura estrutura;
 
@@ -125,6 +118,10 @@
     @Override
     public List<Feedback> critica() {
         List<Feedback> retorno = new ArrayList<Feedback>();
+
+        // The message is built fresh on every call, so a repeated or previously failed call never
+        // leaves earlier header or account text in the Feedback of a later one.
+        StringBuilder mensagem = new StringBuilder();
 
         try {
 
@@ -143,24 +140,24 @@
 
                     // These four appends form one header sentence; each fragment ends with a space
                     // so the words do not run together when joined.
-                    MSG.append("No menu pastas, nas pastas, \"Previsão e Execução das Despesas Orçamentárias\", ");
-                    MSG.append("\"Despesas Custeadas Restos a Pagar Cancelados\", \"Depesas Custeadas Limite não Cumprido\", ");
-                    MSG.append("\"Despesas por Fonte e Restos a Pagar\", o valor da Despesa LIQUIDADA está maior que o valor ");
-                    MSG.append("de Despesa EMPENHADA nas contas abaixo:");
+                    mensagem.append("No menu pastas, nas pastas, \"Previsão e Execução das Despesas Orçamentárias\", ");
+                    mensagem.append("\"Despesas Custeadas Restos a Pagar Cancelados\", \"Depesas Custeadas Limite não Cumprido\", ");
+                    mensagem.append("\"Despesas por Fonte e Restos a Pagar\", o valor da Despesa LIQUIDADA está maior que o valor ");
+                    mensagem.append("de Despesa EMPENHADA nas contas abaixo:");
                     // The separators come from the running platform, so the header is followed by
                     // a blank line whose characters differ between Windows and Unix-like systems.
-                    MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+                    mensagem.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
 
                     // The header goes into the buffer before the account list, so the header
                     // always comes first in the Feedback text.
-                    MSG.append(CriticaOperacaoHelper.montaMensagemCritica(parametroCelulas, estrutura));
+                    mensagem.append(CriticaOperacaoHelper.montaMensagemCritica(parametroCelulas, estrutura));
 
                     // Severity is ERRO and group DESPESAS, and the code and description fields
                     // both come from the CRITICA_504 constant, so changing that constant changes
                     // what is reported here.
                     Feedback critica = new Feedback(GrupoCriticaTypes.DESPESAS,
                             CriticaTypes.CRITICA_504,
-                            MSG.toString(),
+                            mensagem.toString(),
                             EspecieCriticaTypes.ERRO,
                             CriticaTypes.CRITICA_504.getCodigo(),
                             CriticaTypes.CRITICA_504.getDescricao());
